A list of industries offered to a user as choices needs preparation that the Industry class does not help with. Rows that carry a deletedById still count as ordinary industries, rows without a name turn into the text "null", and the rows stay in whatever order they arrived. Please let callers get from a list of industries, which may be absent, only those a user can sensibly choose, ordered by name regardless of case. A record that already uses a deleted industry must still be able to offer that one. JSON parsing, parcelling and the string form must stay as they are.

An Industry turns into display text through toString, which returns name.toString(). That suits anything that shows objects by their string form, but it makes every instance look equally presentable. An instance whose name is null becomes the four letters "null", and an instance with a deletedById reads exactly like a live one. IndustryData holds its rows as a nullable List<Industry>, so each screen that offers those rows probably has to deal with absence, deletion, missing names and ordering by itself.

The rule for what can be chosen depends only on the fields of Industry, so I want it to live here. I split it into three parts. isDeleted gives a name to the test on deletedById, isSelectable decides about one instance, and selectableFrom in the companion applies that decision to a list and sorts the result. A screen that holds a single industry can then ask the same question as a screen that holds a whole list.

I treat a non-null deletedById as the sign of deletion. That is an inference from the field name, and it is worth checking against the server's behaviour. The status field looks like another candidate, but nothing here says which texts it can hold, so a comparison against a guessed value could silently empty the list. I leave status out of the rule and say in the comment on isDeleted that it is not consulted.

The awkward case is a record that already points at an industry which was deleted later. If the filter simply dropped deleted rows, the current choice would vanish from the list, and a form could end up saving a different one. BusinessIndustry carries an Industry of its own, so this situation is plausible. The optional keepId covers it: a deleted row stays selectable when its id equals keepId. The parameter defaults to null, which means that no deleted row is kept.

That default needs care, because in Kotlin null == null is true. A deleted row with a null id would match a null keepId if the comparison stood alone. isSelectable therefore rejects a null id first, which also makes sense in itself, since a choice without an id probably cannot be stored. The same condition rejects a null or blank name, and it does so even for the row named by keepId, because that row would still appear as "null" or as empty space.

Take four rows in this order: id 4 "Retail", id 7 "banking", id 9 "Mining" with deletedById 2, and id 12 with a null name. Converted to strings today, they read "Retail", "banking", "Mining", "null". With selectableFrom(rows) the result is "banking", "Retail". With keepId 9 it becomes "banking", "Mining", "Retail", while keepId 12 gives the same two rows as no keepId at all. A null rows argument gives an empty list.

For the ordering I use String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "Retail" before "banking". It does not follow the collation rules of a particular language, which I accept for a small helper. sortedWith is stable, so names that differ only in case keep their incoming order, and it returns a new list, so the caller's rows are not rearranged. I considered changing toString to return an empty string for a null name, but that would alter text that existing callers may rely on and would still leave an unusable row in the list.

Nothing in the parcel layout has to move. isDeleted is a getter without a backing field, so it adds no state to write or read, and Gson, which works on fields, does not pick it up. That matters because BusinessIndustry calls writeToParcel on its industry directly. Tests should pin down the four-row example with and without keepId, a deleted row with a null id and no keepId, a blank name, a null list, and the fact that the input list keeps its order.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, each nullable Int
  * stored as a 0/1 presence flag then its value; CREATOR rebuilds instances through that
  * constructor.
+ * It also decides which industries may be offered to a user as a choice; that rule is computed from
+ * the parsed fields and adds nothing to the JSON or to the parcel.
  */
 package com.evdevo.provider.data
 
@@ -30,6 +32,13 @@
     val updatedById: Int? = null
 ) : Parcelable {
     /**
+     * True when a deleting user is recorded; status is not consulted. Computed on each call, so it
+     * is not part of the parcel.
+     */
+    val isDeleted: Boolean
+        get() = deletedById != null
+
+    /**
      * Reads fields in writeToParcel's order; a flag of 0 yields null without reading a value, so a
      * null id takes one int in the parcel and a present id takes two.
      */
@@ -49,6 +58,17 @@
      */
     override fun toString(): String {
         return name.toString()
+    }
+
+    /**
+     * Tells whether this industry can be offered as a choice. It needs an id and a visible name, and
+     * must not be deleted unless its id is keepId, the id of the industry already chosen.
+     */
+    fun isSelectable(keepId: Int? = null): Boolean {
+        if (id == null || name.isNullOrBlank()) {
+            return false
+        }
+        return !isDeleted || id == keepId
     }
 
     override fun describeContents(): Int {
@@ -99,5 +119,18 @@
         override fun newArray(size: Int): Array<Industry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selectable industries of rows in a new list, sorted by name without regard to
+         * case; null rows give an empty list. Pass the id of the current choice as keepId to keep
+         * it in the list even if it has been deleted since.
+         */
+        fun selectableFrom(rows: List<Industry>?, keepId: Int? = null): List<Industry> {
+            return rows.orEmpty()
+                .filter { it.isSelectable(keepId) }
+                .sortedWith(compareBy<Industry, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.name.orEmpty()
+                })
+        }
     }
 }
